When a player is sent back to their return point and that exact spot is now blocked, the nearby search takes the first nearby spot where a player's box fits. It never checks whether there is anything to stand on. Near a cliff or ravine, that first spot can be open air, and the player drops far enough to get hurt or die.

The search should prefer a fitting spot with ground close under the feet. A spot with nothing beneath should only be used when no fitting spot around has footing. When nothing fits at all, the result should stay what it is today.

Today `roomNear` walks the offsets in `AROUND`, best first. For each one it loads the candidate's chunk and asks `method_18026` whether the player's box at that spot is free of collisions. It returns the first candidate that passes, or null. Its only caller in this class is `roomToStand`, which uses the spot itself when `roomNear` finds nothing. Elsewhere, spectres call both methods and dev access calls `roomToStand` to place players, and the way home probably runs through `roomToStand` as well.

The weakness is that "fits" is the only test. A box that collides with nothing says nothing about what lies under it. The offsets reach two blocks sideways and two up, so when the original spot is blocked, the first free candidate can hang over a drop.

Here is a concrete case. A player entered from the lip of a ravine that opens to the west, standing at (10.5, 64, 10.5). While they were away, someone put a block where their feet were and another two blocks above it. That rules out the spot itself and the spot one higher. Suppose the spot one block west, (9.5, 64, 10.5), sits over the open ravine and comes up before the spot one block north, (10.5, 64, 9.5), which has grass under it. Both fit, so today the loop returns the western one and the player falls dozens of blocks. The search was meant to protect them, and here it causes the harm.

The fix I want is a preference, not a hard rule. If the search only accepted spots with footing, `roomNear` would return null in places where it returns a spot today. Examples are a return point taken while the player was in the air, or a dungeon room where every nearby spot has a deep drop under it. Then `roomToStand` would fall back to the raw spot, which may be solid rock, and that is worse than floating. Spectres also calls `roomNear` directly and treats null as "nothing fits", so null must keep that meaning. So the rule is this: the first fitting candidate that has footing wins. If none has footing, the first fitting candidate is still returned, as it is now. Null still means nothing fit at all.

That can be done in one pass. I keep walking `AROUND` in its existing order. I remember the first fitting candidate without footing in a local, return at once on the first fitting candidate with footing, and return the remembered one, or null, after the loop. A second full pass over `AROUND` would load the same chunks again and visit every offset twice for no gain. Reordering `AROUND` itself is not an option, because footing depends on the world and not on the offset.

For "footing" I need something the file already has the tools for. The player's box comes from `class_1299.field_6097.method_18386().method_30757(spot)`, which the present check already builds. I take its horizontal extent and its bottom. From those I build a thin box that reaches from the feet down by a fixed depth. The spot has footing when that box is not empty according to the same `method_18026`. This needs `class_238` for the new box, which means one new import. I read the box's sides from its min and max fields rather than guessing the player's width as a number, so the test follows the player's real size.

The depth needs care. Too shallow, and a player standing on a slab, or any spot one block above the ground (the "rising" offsets exist for exactly that), reads as floating. Too deep, and a spot over a real drop passes. I set the depth to two blocks and keep it as a named constant with its reason in the doc comment: a drop of less than two blocks does no fall damage. A block whose top lies exactly two blocks down only touches the bottom face of the thin box, so the drop must be strictly less than two. That is the safe side. Three blocks sits right at the damage threshold, and a fall of about that height can round up to a point of damage, so I stay below it.

Anything with a collision shape counts as footing, so fluids do not. Lava or water under a candidate leaves the thin box empty, and the candidate ranks as floating. For lava that is a welcome side effect of the same rule. For a spot whose ground is under shallow water, the seabed usually lies within the two blocks and still counts. Below the bottom of the world there are no blocks, so nothing counts as footing there.

Now the same example under the new rule. The western candidate at (9.5, 64, 10.5) fits. Its thin box spans y 62 to 64 over open ravine and is empty. So the candidate is kept as the fallback, and the loop goes on. The northern candidate at (10.5, 64, 9.5) fits, and its thin box overlaps the grass block whose top is at y 64. It is returned, and the player lands on the ground.

A second example shows that nothing changes where nothing was wrong. A return point at (0.5, 70, 0.5) on flat, open ground has the offset (0, 0, 0) first. That spot fits and its thin box overlaps the floor under the feet, so it is returned at once, just as before.

I also fold the fit test into a small private helper next to the footing test. The loop then reads as "fits, then has footing". The box is built once per question, with the same call as today. Both helpers stay private. The package-visible `roomNear` and `roomToStand` keep their names and signatures, so `Spectres`, `DevAccess` and the rest compile and behave as before wherever the first fitting spot already had ground under it.

The comment inside `roomNear` currently says that the first fit is the one returned, and that is no longer true. I rewrite it to say that the first fit with footing wins and a floating fit is only the last resort. I also widen the method's doc comment so callers know about the preference and that null still means nothing fits. The chunk-loading line and its comment stay as they are. The thin box lies in the same column as the candidate, so the chunk loaded for the candidate also covers the footing check.

A test should pin down three cases. First: a blocked spot where a fitting candidate over a drop comes before a fitting candidate on solid ground. The one on solid ground must come back. Second: a spot where every fitting candidate floats, for example a return point in mid-air well above any block. The first fitting candidate must come back, as today, and not null. Third: a spot surrounded by solid blocks in every direction within reach. The result must still be null, and `roomToStand` must still return the original spot.

One more edge worth a check: a candidate standing on a slab or a carpet. A slab's top sits half a block or less under the feet, and a carpet's top sits right at them. Either way the thin box overlaps the shape, so these count as footing and are not pushed aside in favour of some farther spot.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1923;
 import net.minecraft.class_1934;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2668;
@@ -32,6 +33,12 @@
      * Offsets within two blocks around a spot, nearest first; rising is preferred over sinking.
      */
     private static final List<class_243> AROUND = new ArrayList<>();
+
+    /**
+     * How far below a spot's feet something solid must lie for the spot to count as having footing.
+     * A drop of less than two blocks does no fall damage.
+     */
+    private static final double SAFE_DROP = 2.0;
 
     static {
         // Builds 4 × 5 × 5 = 100 offsets: one block down to two up, two blocks each way across.
@@ -193,20 +200,41 @@
     }
 
     /**
-     * The nearest spot around {@code at} where a player's box fits without collision; null when there is none.
+     * The nearest spot around {@code at} where a player's box fits without collision, preferring one
+     * with footing less than {@link #SAFE_DROP} below its feet. A fitting spot with nothing under it is
+     * returned only when no fitting spot around has footing. Null when nothing fits at all.
      */
     @Nullable
     static class_243 roomNear(class_3218 level, class_243 at) {
-        // AROUND is ordered best first, so the first fit is the one returned.
+        // AROUND is ordered best first, so the first fit with footing is the one returned; the first
+        // fit without footing is kept as the last resort.
+        class_243 floating = null;
         for (class_243 offset : AROUND) {
             class_243 candidate = at.method_1019(offset);
             // The candidate's chunk is loaded first so the collision check sees its blocks.
             level.method_8497(class_4076.method_42615(candidate.field_1352),
                     class_4076.method_42615(candidate.field_1350));
-            if (level.method_18026(
-                    class_1299.field_6097.method_18386().method_30757(candidate)))
-                return candidate;
-        }
-        return null;
+            if (!fits(level, candidate)) continue;
+            if (hasFooting(level, candidate)) return candidate;
+            if (floating == null) floating = candidate;
+        }
+        return floating;
+    }
+
+    /** Whether a player's box at {@code spot} collides with nothing. */
+    private static boolean fits(class_3218 level, class_243 spot) {
+        return level.method_18026(class_1299.field_6097.method_18386().method_30757(spot));
+    }
+
+    /**
+     * Whether something solid lies under a player's feet at {@code spot}, less than {@link #SAFE_DROP}
+     * down. Fluids have no collision and so give no footing.
+     */
+    private static boolean hasFooting(class_3218 level, class_243 spot) {
+        class_238 box = class_1299.field_6097.method_18386().method_30757(spot);
+        // A thin box as wide as the player's, reaching from the feet down by SAFE_DROP.
+        class_238 below = new class_238(box.field_1323, box.field_1322 - SAFE_DROP, box.field_1321,
+                box.field_1320, box.field_1322, box.field_1324);
+        return !level.method_18026(below);
     }
 }
